The stroke option dialog crashes when a selection list has fewer entries than its list of item types. It should open anyway, show the items without an entry as unselected, and return one entry per item on confirm. The caller's own list may grow; lists already long enough must behave as before.

The comment on newInstance puts the burden on the caller: each selection list must be at least as long as its type list, because the grids index into it by position. Nothing enforces that. The loop in setupOptionViews is bounded by firstItemTypes.size(), not by the number of selections, so a shorter list is read past its end. Such a mismatch probably arises when a type is added while the caller still holds selections made for the older set.

Take four types with selections [true, false]. At present, positions 0 and 1 have a value, but asking for position 2 throws IndexOutOfBoundsException while the view is being built, so the dialog never appears. With the missing positions filled first, the list becomes [true, false, false, false], every position has a value, and the last two items start unselected. With four selections already there, the size comparison is false at once and the list is untouched.

I could stop the loop at the shorter of the two sizes, but that would silently hide items the user should be able to pick. Treating a missing position as false only when reading would still leave the later set by position failing on a tap. Padding a copy would break the promise that the list references are kept as given. So I append to the given list itself, and I do it just before the grids are built rather than in newInstance, so that a caller who finishes filling its lists in between is not affected.

The consequence is that a short list must now allow add as well as set, and that it grows as soon as the view is built, even if the user never confirms. The comment on newInstance has to say so. A fixed-size list that is too short still fails, only with UnsupportedOperationException. Tests should pin down a short list, an empty one, an exact fit, and a longer list whose extra entries survive, for both grids.

@@ -56,8 +56,9 @@
 
     /**
      * The list references are kept as given, not copied into arguments. Each selection list must
-     * be at least as long as its type list and must allow set, since the grids index into it and
-     * overwrite it by position.
+     * allow set, since the grids overwrite it by position. If it is shorter than its type list it
+     * must also allow add, since the missing entries are appended to it as unselected when the
+     * view is built.
      */
     public static StrokeOptionDialogFragment newInstance(List<SaleItemType> firstItemTypes, List<SaleItemType> secondItemTypes, List<Boolean> firstSelected, List<Boolean> secondSelected) {
         StrokeOptionDialogFragment fragment = new StrokeOptionDialogFragment();
@@ -90,12 +91,26 @@
     }
 
     /**
+     * Appends false until there is one selection per type. A list that is already long enough is
+     * left untouched.
+     */
+    private void fillMissingSelections(List<SaleItemType> itemTypes, List<Boolean> selections) {
+        while(selections.size() < itemTypes.size()) {
+            selections.add(false);
+        }
+    }
+
+    /**
      * Calling this twice on the same root would add a second set of labels to each grid.
      */
     private void setupOptionViews() {
         this.firstOptionGrid = this.rootView.findViewById(R.id.stroke_option1);
         this.secondOptionGrid = this.rootView.findViewById(R.id.stroke_option2);
         this.confirmButton = this.rootView.findViewById(R.id.confirmButton);
+
+        // Both grids read and write the selections by item position, so every item needs an entry
+        fillMissingSelections(this.firstItemTypes, this.firstSelections);
+        fillMissingSelections(this.secondItemTypes, this.secondSelections);
 
         // Setup Values
         for(int i = 0; i < this.firstItemTypes.size(); i++) {
